A screen that opens the single-select wheel dialog learns nothing while the user is turning the wheel, so it cannot preview or load details for the item in the centre. Let callers optionally be told about each newly selected item before confirmation. Existing callers must work unchanged.

The wheel listener already knows everything a preview needs. It converts `realIndex` to `actualIndex` by subtracting 2, checks it against `items.indices`, stores it in `currentSelectedPosition` and redraws the adapter. The new selection goes no further than that, because nothing in this branch informs the code that opened the dialog. The need is therefore a way out of this branch, not a new way of tracking the wheel.

The obvious route is another parameter on `newInstance`, but its position is a problem. One caller passes the confirm handler as a trailing lambda, so that handler has to stay last. Another calls `show` directly on the result of `newInstance` with its arguments inside the parentheses, and if those are positional, a parameter inserted before the handler would break it. A separate `setOnSelectionChangedListener` that returns the dialog avoids both problems, and it can still be chained before `show`. The callback is nullable and starts as null, so a dialog without one behaves as it does today.

I want the call inside the existing condition, after `currentSelectedPosition` is updated. Take five items with index 1 selected. If the wheel reports 5, `actualIndex` is 3; today that only stores 3 and redraws, and with the callback set it also delivers 3 and `items[3]`. If the wheel reports 1, `actualIndex` is -1, which is a placeholder, so nothing is delivered. If it reports 3 first, `actualIndex` is 1, which equals the stored index, so there is no redraw and no callback. The comment about an unchanged index has to mention the callback too.

Cancel only calls `dismiss()`, so a caller that acts on a preview has to undo it itself, and the comment on the new function should say that the selection is not yet confirmed. How often the wheel reports during a fast fling still has to be checked, so expensive work in the callback probably needs its own throttling. A test should pin down the index offset, the silence for placeholders and for the unchanged index, and a move that works with no callback set.

@@ -43,6 +43,19 @@
     // With an empty items list it stays 0, and Confirm then skips the callback.
     private var currentSelectedPosition = items.indexOfFirst { it.itemId == selectedItem?.itemId }.takeIf { it >= 0 } ?: 0
 
+    private var onSelectionChanged: ((index: Int, item: ItemBean) -> Unit)? = null
+
+    // Optional callback for previews: called whenever the wheel moves to a different item, before
+    // the user has confirmed anything. The index refers to items, without the placeholder offset.
+    // The user may still cancel, so the reported item must not be treated as the final choice.
+    // Returns this dialog so that the call can be chained before show.
+    fun setOnSelectionChangedListener(
+        listener: (index: Int, item: ItemBean) -> Unit
+    ): SingleSelectListDialog {
+        onSelectionChanged = listener
+        return this
+    }
+
     private fun initListeners() {
         binding.tvCancel.setOnFilterFastClickListener {
             dismiss()
@@ -58,10 +71,11 @@
         binding.wheelView.setOnItemSelectedListener { realIndex, _ ->
             val actualIndex = realIndex - 2
             // Wheel position 2 maps to items[0]. Placeholder positions fall outside items.indices
-            // and are ignored, and an unchanged index skips the redraw.
+            // and are ignored, and an unchanged index skips both the redraw and the callback.
             if (actualIndex in items.indices && actualIndex != currentSelectedPosition) {
                 currentSelectedPosition = actualIndex
                 rvAdapter?.notifyDataSetChanged()
+                onSelectionChanged?.invoke(actualIndex, items[actualIndex])
             }
         }
     }
